A record's latitude and longitude can only be set and read one field at a time. Nothing lets a caller store, clear or test the pair as one location, so each caller has to null-check both values itself. A half-set pair is easy to miss, and unboxing the missing value fails. We need a way to set, clear and check a record's location as a single unit.

Today the record keeps `lat` and `lon` as two independent boxed `Double` fields. Each has its own getter and setter, and the field comment says plainly that either one can be set or null on its own. Nothing in the class treats them as a pair. A caller that wants to know whether a record has a usable location must call both getters and check both for null. A caller that wants to set or clear a location must make two separate setter calls. Code elsewhere in the program already reads the coordinates one at a time, for example using `getLat()` as a map key and passing `getLon()` straight to a media object. So the "is there a location at all" decision is probably being made, or skipped, separately in several places.

The fix belongs in this class, because the pairing is a property of the record itself. I will add three small methods next to the existing coordinate accessors. The first sets both values in one call. The second clears both. The third answers whether both are present. I am keeping the individual getters and setters exactly as they are, because many callers rely on them, and the sixteen-argument constructor keeps its order.

I considered merging the two fields into a single location object. That would change the getter types that callers use and the columns the DAO maps, so it is out. I also considered making `setLat` and `setLon` reject a half-set pair. That would break any caller that legitimately sets them one after the other. Additive convenience methods avoid both problems.

The edge cases are mostly about what counts as "set". `hasLocation()` returns true only when both fields are non-null, which matches the one fact the class itself knows. I deliberately do not treat 0.0 as missing or range-check the values. The existing setters accept anything, and guessing a sentinel would silently hide real coordinates. `setLocation` also stores whatever it receives, null included, so it is no stricter than the two setters it replaces. The field comment has to be updated, since it currently describes the pair as purely independent.

Take a record built with lat 51.5 and lon left null. Today, a caller that checks only `getLat() != null` proceeds, and unboxing `getLon()` into a `double` throws a NullPointerException. With the new lines, `hasLocation()` returns false for that record, and the caller can skip it cleanly. A record with lat 0.0 and lon 0.0 gives `hasLocation()` true. After `clearLocation()`, both getters return null and `hasLocation()` is false.

A test should pin down all four null combinations for `hasLocation()` and the 0.0/0.0 case. It should also check that `setLocation` followed by the getters returns the same boxed values, and that `clearLocation` nulls both fields.

@@ -18,7 +18,9 @@
     private Long courseid;
     private String coursename;
     /**
-     * lat and lon are separate Doubles, so either one can be set or null on its own.
+     * lat and lon are separate Doubles, so either one can be set or null on its own. Use
+     * setLocation and clearLocation to change the pair together, and hasLocation to test that both
+     * are present.
      */
     private Double lat;
     private Double lon;
@@ -138,6 +140,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together in one call so the pair is not left half updated. Values are stored
+     * as given, null included, with no range check.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Clears both coordinates, leaving the record with no location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Returns true only when both lat and lon are non-null. A value of 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public Long getTime() {
         return time;
     }
